The VIP product list adapter highlights one purchase option, but nothing outside it can ask which option that is. The purchase screens have to track the chosen row themselves, and they cannot drop the highlight without rebuilding the list. There is also a mismatch: selecting an out-of-range position clears every flag without redrawing, so the old row stays highlighted while the adapter believes nothing is selected. The adapter should report the selected position and product, let callers clear the selection, and leave the current choice untouched when asked to select an invalid position.

The adapter keeps its selection in selectedFlags, a list of booleans with one entry per product. The constructor fills it with false for each item, setItems clears and refills it the same way, and selectItem sets every entry to false before setting the entry at the requested position to true and calling notifyDataSetChanged. When a row is bound, onBindViewHolder reads selectedFlags.get(position) seven times to choose between the selected and unselected backgrounds and text colors. That state is private in practice: there is no method that turns it back into an answer such as "the second product is chosen".

The two VIP activities build the adapter with their item list, attach onItemSelected as the click listener, and call selectItem(0) after setItems and selectItem(position) when a row is clicked. To act on the choice, for example to start a purchase of the highlighted product, they probably have to keep their own copy of the position alongside the adapter. That duplicates the adapter's state, and the two copies can drift apart. The natural owner of "which product is highlighted" is the adapter, since it already holds both the items and the flags.

The drift is not only theoretical. selectItem clears all flags inside its try block before it calls selectedFlags.set(position, true). If the position is negative or at least selectedFlags.size(), that set call throws, the catch logs "选择购买类型 错误：" plus the exception, and notifyDataSetChanged never runs. The flags now say nothing is selected, but the rows on screen were not redrawn, so the previously highlighted row still looks selected. A caller that later trusted the flags would disagree with what the user sees.

So the feature has two halves. First, selectItem checks the position against selectedFlags.size() before touching any flag. An invalid position is logged with the position and the size and the method returns, leaving the flags and the drawn rows as they were. The existing try and catch stay around the valid path, because notifyDataSetChanged can still fail if it is called at the wrong moment, and the file already handles that by logging. Second, the adapter gains read and reset methods for the selection: isSelected(position), getSelectedPosition(), getSelectedItem() and clearSelection().

For the "nothing selected" value I use RecyclerView.NO_POSITION. The adapter already extends RecyclerView.Adapter, so the constant comes from a class the file imports, and it is the value RecyclerView code conventionally uses for an absent position, which is -1. Returning null from a method that otherwise returns an int position would mean boxing, and throwing would push a check onto every caller for what is an ordinary state right after setItems.

getSelectedPosition scans selectedFlags and returns the first index whose flag is true. Because selectItem is the only place that sets a flag to true, and it clears all of them first, at most one flag is ever true, so the first match is the only match. I record that invariant in the field's Javadoc so the next person does not have to rediscover it. getSelectedItem builds on it. It returns null when nothing is selected, when items is null, or when the flagged index is not below items.size(). Otherwise it returns items.get(position). The items null case is real: the constructor accepts a null list and then leaves selectedFlags empty, so in that state getSelectedPosition already yields NO_POSITION. The extra guard costs one comparison and keeps the method safe even if the flags and items ever differ in length.

clearSelection finds the selected position. If there is none, it returns without a redraw. Otherwise it sets every flag to false and calls notifyDataSetChanged, matching how selectItem refreshes the list. I considered notifying only the one changed row with notifyItemChanged, and doing the same in selectItem, but selectItem deliberately refreshes the whole list, as its own comment says. Making the two methods refresh differently in one change would be a separate decision about redraw cost, not part of exposing the selection.

isSelected(position) returns true only if the position lies inside selectedFlags and its flag is true. I also use it in onBindViewHolder. Reading it once into a local boolean replaces the seven separate selectedFlags.get(position) calls in the coloring block. It also changes one corner case, which the task has to name. Today, if selectedFlags were shorter than items, the first get would throw, the catch would log "颜色修改 错误：", and the row would keep whatever colors it had last. With isSelected, such a row is simply drawn with the unselected set. Since every other path in the adapter treats a missing flag as not selected, a row that shows stale highlighted colors is the wrong result. The catch stays, because getColor and setBackgroundResource can still fail, and I rewrite the comment above the block so it no longer describes the throwing behavior.

The comment at the top of setItems says no product is highlighted until selectItem is called. I extend it to say that getSelectedPosition reports RecyclerView.NO_POSITION in the meantime. The class header comment describes selectItem and the flags, so it gains a sentence about ignoring out-of-range positions and about reading the choice back or clearing it. The inline comment in selectItem currently explains that an out-of-range position throws after every flag has been cleared. That will no longer be true, so it is replaced by a description of the early rejection.

Some concrete cases show the difference. Take three products with flags false, true, false, so the second row is highlighted. Under the present lines, selectItem(5) sets all three flags to false, throws on set(5, true), logs the IndexOutOfBoundsException and skips the redraw. The second row still appears highlighted while every flag is false. Under the new lines, selectItem(5) logs that position 5 is out of range for size 3 and returns. The flags stay false, true, false, getSelectedPosition returns 1, and getSelectedItem returns items.get(1).

In a second case, a caller passes an empty list to setItems and then calls selectItem(0), as both activities do right after setItems. Today that throws inside the try and logs the exception. Now it logs the out-of-range message with size 0 and returns. The outcome is the same: nothing is selected, and getSelectedPosition gives NO_POSITION, while getSelectedItem gives null.

Existing callers keep compiling and behaving the same. The constructor, setItems, selectItem(int), setOnItemClickListener and the listener interface keep their signatures. selectItem is still void, and valid positions still highlight the row and refresh the whole list. For an invalid position the log text changes and the flags are no longer cleared, and callers read neither.

A test should pin down several things. getSelectedPosition is NO_POSITION after construction and after setItems. It equals the argument after a valid selectItem. An out-of-range selectItem, whether -1 or size, leaves the previous selection intact. getSelectedItem returns the matching DataBean, or null when nothing is selected or when the adapter was built with a null list. clearSelection makes isSelected false everywhere and does nothing when there is no selection. isSelected returns false for negative and too-large positions instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable time-based products with duration, quantity, original and current price,
  * discount savings and one highlighted row. selectedFlags has one entry per item, built in the
- * constructor and rebuilt by setItems. selectItem sets one flag true and redraws, and
- * onBindViewHolder reads the flag to pick backgrounds and colors. Price strings from the model are
+ * constructor and rebuilt by setItems. selectItem sets one flag true and redraws, ignoring an
+ * out-of-range position, and onBindViewHolder reads the flag to pick backgrounds and colors. The
+ * current choice can be read back through getSelectedPosition and getSelectedItem, and dropped
+ * with clearSelection. Price strings from the model are
  * parsed as doubles only to compute savings; the displayed prices are formatted by CommonUtils.
  * Clicks are forwarded to an OnItemClickListener attached during binding.
  */
@@ -36,7 +38,8 @@
     public final Context context; // 上下文
 
     /**
-     * One flag per item, filled by the constructor and by setItems.
+     * One flag per item, filled by the constructor and by setItems. At most one flag is true; it
+     * marks the position returned by getSelectedPosition.
      */
     public final List<Boolean> selectedFlags;
     public OnItemClickListener itemClickListener = null; // 点击事件监听器
@@ -64,7 +67,7 @@
     // 设置商品列表，并重置选中状态
     public void setItems(List<QueryChargeListModel.DataBean> items) {
         // The flags are rebuilt as all false, so no product is highlighted until selectItem is
-        // called.
+        // called, and getSelectedPosition reports RecyclerView.NO_POSITION meanwhile.
         this.items = items;
         selectedFlags.clear();
         for (int i = 0; i < items.size(); i++) {
@@ -88,8 +91,12 @@
     }
 
     public void selectItem(int position) {
-        // An out-of-range position throws after every flag was already cleared, so no row stays
-        // selected and no redraw is requested; the error is only logged.
+        // An out-of-range position is rejected before any flag changes, so the current selection
+        // and the drawn rows stay as they are; the error is only logged.
+        if (position < 0 || position >= selectedFlags.size()) {
+            LogUtil.logError("选择购买类型 错误：position " + position + " 超出范围 " + selectedFlags.size());
+            return;
+        }
         try {
             // 将所有项设为未选中
             for (int i = 0; i < selectedFlags.size(); i++) {
@@ -102,6 +109,60 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             LogUtil.logError("选择购买类型 错误：" + e);
+        }
+    }
+
+    /**
+     * 判断指定项是否被选中
+     *
+     * @param position 列表位置
+     * @return 位置有效且被选中时返回 true，否则返回 false
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中项的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取当前选中的商品
+     *
+     * @return 选中的商品，没有选中项或列表为空时返回 null
+     */
+    public QueryChargeListModel.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 取消所有选中状态，没有选中项时不刷新列表
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            for (int i = 0; i < selectedFlags.size(); i++) {
+                selectedFlags.set(i, false);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogUtil.logError("取消选择购买类型 错误：" + e);
         }
     }
 
@@ -218,16 +279,17 @@
 
         try {
             // Selected rows use one color for every text and the selected backgrounds for the
-            // duration label, row and current price; unselected rows use the other set. If
-            // selectedFlags is shorter than items, the catch logs the error and the row keeps its
-            // previous colors.
-            holder.monthsText.setBackgroundResource(selectedFlags.get(position) ? 2131231054 : 2131230998);
-            holder.root.setBackgroundResource(selectedFlags.get(position) ? 2131231057 : 2131231000);
-            holder.countText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131099793 : 2131099767));
-            holder.labelText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131099793 : 2131099767));
-            holder.priceText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131099793 : 2131099767));
-            holder.saveText.setTextColor(context.getResources().getColor(selectedFlags.get(position) ? 2131099793 : 2131099767));
-            holder.currentPriceText.setBackgroundResource(selectedFlags.get(position) ? 2131231056 : 2131230999);
+            // duration label, row and current price; unselected rows use the other set. A row
+            // without a flag, for example when selectedFlags is shorter than items, is drawn with
+            // the unselected set.
+            boolean selected = isSelected(position);
+            holder.monthsText.setBackgroundResource(selected ? 2131231054 : 2131230998);
+            holder.root.setBackgroundResource(selected ? 2131231057 : 2131231000);
+            holder.countText.setTextColor(context.getResources().getColor(selected ? 2131099793 : 2131099767));
+            holder.labelText.setTextColor(context.getResources().getColor(selected ? 2131099793 : 2131099767));
+            holder.priceText.setTextColor(context.getResources().getColor(selected ? 2131099793 : 2131099767));
+            holder.saveText.setTextColor(context.getResources().getColor(selected ? 2131099793 : 2131099767));
+            holder.currentPriceText.setBackgroundResource(selected ? 2131231056 : 2131230999);
         } catch (Exception e) {
             LogUtil.logError("颜色修改 错误：" + e);
         }
